The vehicle list fetches every vehicle from the server each time the screen comes to the foreground. This happens even when nothing can have changed: after opening a vehicle and backing out unchanged, after a short trip to another app, or right after a save, which already triggers its own refresh. Each of these costs a network round trip and a reload of the list.

The list should be fetched again only when it may really be out of date. That means a new screen, a reported add or update, an empty list, or data that has grown old.

Today `onResume` calls `loadData()` unconditionally, and its comment gives the reason: the list should show edits made in `EditVehicleActivity`. `loadData()` builds a token-authenticated GSON request for the `VehicleWithDetails` path and queues it under `VolleyRequestTag.LOAD_VEHICLES_FOR_USER`. So every transition into the resumed state costs one full list request. That includes coming back from the edit screen, from the add screen, from another app, or from the lock screen.

Edits are already handled elsewhere. `onActivityResult` treats any result other than `RESULT_CANCELED` as a change, calls `refresh()` and shows a toast. Android delivers the result before the activity resumes again. After a successful add or update, the screen therefore asks for fresh data twice in a row: once through `refresh()` and once through `onResume`. `refresh()` lives in the abstract base class, and it probably ends up in `loadData()`, but that still has to be checked. After a cancelled edit, `onActivityResult` rightly does nothing, yet `onResume` still fetches the whole list again. That cancelled case is the clearest waste, because the user only looked at a vehicle.

I don't want to drop the reload from `onResume` entirely. Two things would break. A freshly created instance (first start, or after a configuration change) has no rows, and it must load. Data on the server can also change while the screen sits in the background, for example through another user of the same account, so a list that has been lying around for a while should still be refreshed. What I want is a reload policy, not a removal.

The policy I settle on has three triggers. First, the list is known to be out of date. Second, the list is empty. Third, the last load request lies longer ago than a fixed interval. I pick 60 seconds for that interval, kept in a private constant next to the request codes. That is short enough that data from the background gets picked up, and long enough that quick round trips to the edit screen reuse what is shown.

"Known to be out of date" is a boolean field that starts as true, because a new instance holds no data. `onActivityResult` sets it to true whenever it reports a change, before it calls `refresh()`. `loadData()` clears it and records the request time from `SystemClock.elapsedRealtime()`. I use that clock rather than the wall clock because it is monotonic and not affected by the user changing the time or zone.

Setting the flag before `refresh()` makes the logic correct whatever `refresh()` does. If `refresh()` goes through `loadData()`, the flag is cleared and the timestamp is fresh, so the following `onResume` skips a second request. If `refresh()` only resets the view without loading, the flag is still set and `onResume` does the load. Either way exactly one request follows a reported change. Replacing the `refresh()` call with a bare flag would be another option, but `refresh()` may do more than load, such as clearing the list or showing progress, so I keep it.

The empty-list trigger covers cases that a timestamp alone would get wrong. The timestamp is taken when the request is queued, not when it succeeds. Without this check, a request that fails would leave an empty screen that stays empty for up to a minute, because every resume in that window would consider the data fresh. So the helper looks at `getListView().getAdapter()` and treats a missing adapter or `isEmpty()` as a reason to load. A user without vehicles, or a search that matches nothing, also falls into this branch. That screen then reloads on every resume, exactly as today, which is acceptable and never worse than the present behaviour. `getListView()` reads `binding`, which `onCreate` has set long before any `onResume`, so the helper is safe to call there.

I deliberately do not store the timestamp or the flag in `onSaveInstanceState`. After rotation the new instance starts with an empty adapter, unless the base class restores rows, which it probably does not. Restoring a recent timestamp would then suppress the load and show a blank list. Starting every instance with the flag set keeps config changes reloading as they do now.

The add action, the item click, the toasts and the request itself stay as they are. `VEHICLE_INTENT` and both request codes keep their names and values, so `EditVehicleActivity` still reads the vehicle under the same extra. The overview screen still starts this activity the same way, and its test that checks the started class is unaffected. The request URL, response type, comparator and request tag in `loadData()` are unchanged; only two assignments come before them. The comment in `onResume` no longer holds and gets rewritten to describe the new conditions. The class documentation gains a sentence about when the list is reloaded.

Two examples. A user opens a vehicle 10 seconds after the list loaded and presses back, so the edit screen returns `RESULT_CANCELED`. Today `onActivityResult` falls through to the base class and `onResume` queues a new request. With the change, the flag is false (cleared by the earlier load), the list has rows, and the age is about 10 000 ms, which is below 60 000. No request is sent and the list stays where it was.

Second example: the user saves a changed vehicle and gets a result other than `RESULT_CANCELED` with `REQUEST_CODE_UPDATE_VEHICLE`. Today this probably means two requests. With the change, the flag is set and `refresh()` runs, then `onResume` loads only if `refresh()` did not already do so. The "updated" toast appears as before. A user who leaves the screen in the background for five minutes gets an age of about 300 000 ms on return. That is at least 60 000, so the list reloads, as it does today.

A Robolectric test should pin these cases down. Creating and resuming the activity issues a load. A second pause and resume right afterwards with rows present issues none. A non-cancelled result from the add or update request code leads to exactly one load. A cancelled result leads to none. Resuming with an empty adapter always loads. Advancing the clock past the interval, which the shadowed `SystemClock` allows, triggers a load again. Counting calls is easiest with a subclass that overrides `loadData()`, or by inspecting the queued requests for the load tag.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.MenuItem;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -20,6 +22,10 @@
 /**
  * Lists the user's vehicles with their details, searchable by name and number plate. A row opens
  * the vehicle in EditVehicleActivity; the add action opens an empty form.
+ * <p>
+ * The list is fetched again on resume only when it may be out of date: on a new instance, after
+ * EditVehicleActivity reported a change, while the list is empty, or once the last load is older
+ * than RELOAD_INTERVAL_MILLIS.
  */
 public class VehicleManagementActivity extends
 AbstractManagementActivity<VehicleWithDetailsListResponse, VehicleWithDetails> {
@@ -28,7 +34,22 @@
 	public static final int REQUEST_CODE_UPDATE_VEHICLE = 593;
 	public static final int REQUEST_CODE_ADD_VEHICLE = 594;
 
+	/**
+	 * How long a loaded list counts as current. Returning to the screen within this time reuses
+	 * the list instead of fetching it again.
+	 */
+	private static final long RELOAD_INTERVAL_MILLIS = 60 * 1000L;
+
 	private VehicleManagementViewBinding binding;
+
+	/** Time of the last load request, in SystemClock.elapsedRealtime() milliseconds. */
+	private long lastLoadRequestedAt;
+
+	/**
+	 * Set when the list is known to be out of date, e.g. after EditVehicleActivity reported a
+	 * change. A new instance starts without data, so it starts out true.
+	 */
+	private boolean reloadRequested = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,9 +65,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads every time the screen returns to the foreground, so the list also shows edits
-		// made in EditVehicleActivity.
-		loadData();
+		// Reloads when the list is known to be out of date, is empty, or is older than
+		// RELOAD_INTERVAL_MILLIS. Edits made in EditVehicleActivity are reported through
+		// onActivityResult, which runs before this and marks the list out of date.
+		if (shouldReloadOnResume()) {
+			loadData();
+		}
 	}
 
 	@Override
@@ -78,7 +102,10 @@
 	public void onActivityResult(final int requestCode, final int resultCode,
 			final Intent intent) {
 		// Any result other than RESULT_CANCELED counts as a change and triggers a refresh.
+		// A cancelled edit changed nothing, so the list is left as it is.
 		if (resultCode != RESULT_CANCELED) {
+			// Marked first, so onResume still loads if refresh() does not go through loadData().
+			reloadRequested = true;
 			refresh();
 			if (requestCode == REQUEST_CODE_ADD_VEHICLE) {
 				Toast.makeText(
@@ -104,6 +131,8 @@
 
 	@Override
 	public void loadData() {
+		lastLoadRequestedAt = SystemClock.elapsedRealtime();
+		reloadRequested = false;
 		// GET VehicleWithDetails, sorted by name (case insensitive).
 		final GsonRequestWithTokenAuth<VehicleWithDetailsListResponse> request = createLoadAllGsonRequest(
 				UriBuilder.Create().appendPath("VehicleWithDetails").toString(),
@@ -111,6 +140,27 @@
 				new VehicleComparator());
 		ObvitixPortalApplication.getInstance().addToRequestQueue(request,
 				VolleyRequestTag.LOAD_VEHICLES_FOR_USER);
+	}
+
+	/**
+	 * Decides whether onResume has to fetch the vehicles again: when a change was reported, when
+	 * the list shows nothing, or when the last load request is at least RELOAD_INTERVAL_MILLIS old.
+	 */
+	private boolean shouldReloadOnResume() {
+		if (reloadRequested || isListEmpty()) {
+			return true;
+		}
+		final long age = SystemClock.elapsedRealtime() - lastLoadRequestedAt;
+		return age >= RELOAD_INTERVAL_MILLIS;
+	}
+
+	/**
+	 * True when the list shows no rows, e.g. because the last request failed or has not been
+	 * answered yet. Such a list is always reloaded, as it was before.
+	 */
+	private boolean isListEmpty() {
+		final ListAdapter adapter = getListView().getAdapter();
+		return adapter == null || adapter.isEmpty();
 	}
 
 	@Override
